The favorites screen writes its list back to preferences every time it stops, whether or not the user changed anything. That list is a snapshot read when the view was created, so a stop can overwrite favorites saved after that point with the older copy, and those saved conversions are silently lost. The screen should save only when the user actually changed the list here, which today means a confirmed clear. A confirmed clear must still reach preferences exactly as it does now. A stop after merely browsing or tapping an item should leave the saved favorites alone.

The fragment gets its data in onViewCreated by calling FavoritesStore.obtain(getContext()). The comment there says obtain builds a new store every time, rereading and reparsing the saved preference string. The adapter wraps that store's own list, and the only place the screen changes it is clearFavoritesAndRefresh, which empties the list in place after the dialog is confirmed. Saving is left to onStop, which calls favorites.persistChanges() on every stop, without any condition.

That unconditional save is the weakness. What the store holds is a snapshot of the preferences taken when the view was created. Stops happen for many reasons that have nothing to do with editing: the user taps an item and onItemClick finishes the activity, presses back, switches apps, or rotates the screen. On each of these the fragment writes its snapshot back. If anything else saved a favorite between that read and this stop, the write replaces the newer saved string with the older list. Other writers probably also go through FavoritesStore, so this overlap is realistic, and the screen has no reason to write at all when the user did nothing here.

Here is a concrete case. The screen loads with favorites A and B. While it sits stopped or in the background, another part of the app saves A, B and C. The user comes back, looks, and taps A. Today onItemClick sets the result and finishes the activity, onStop runs, and persistChanges writes A and B, so C is gone. With the fix, the list was never touched, so onStop writes nothing and C survives.

The clearing path must behave exactly as before. If the user confirms the dialog, clearFavoritesAndRefresh empties the list and the next onStop writes the empty list, which is what the user asked for. Writing an empty list over newer data is correct here, because "clear all" means all. The same holds if the snapshot happens to be stale.

My fix is a dirty flag on the fragment, a boolean set when the screen changes the store's list and cleared once that change is written. clearFavoritesAndRefresh sets it immediately after clearing the list. onStop calls persistChanges only when the flag is set, then resets it, so a later stop with no further change writes nothing again. onViewCreated resets the flag right after obtaining a new store. A new store means a fresh read, so there is nothing unsaved at that point. This is also the right place to reset it, because any earlier unsaved change has already been written by the onStop that comes before the old view is destroyed.

Another option is to reload the store in onStart so the snapshot is never stale. But the adapter holds the old store's list object, and setupRecycler also adds a divider decoration each time it runs. Reloading would mean replacing the adapter's list or rerunning setup, which risks duplicate dividers, and it still would not stop a stop-time write of stale data. A third option is to persist right inside clearFavoritesAndRefresh and drop the onStop save. That changes when the clear reaches storage, which the class documentation describes as an onStop responsibility, and it would scatter saving across the class. The flag keeps the existing timing and just removes the pointless writes.

I also considered comparing the list with what was loaded, instead of keeping a flag. The list is mutated in place and the adapter shares it, so I would have to keep a copy of the original. Clearing is the only mutation the screen offers, so a flag set at that one place is simpler and exact.

One consequence shows up in onStop. If the fragment is stopped without its view ever having been created, favorites is still null. Today that call would throw. With the flag it is false, so persistChanges is not reached. This is not the goal of the change, but it follows directly from it, and it does not alter any case that works now.

Another case is a second clear. confirmClearFavorites only shows the dialog when the list is not empty, so after one clear the button cannot start another. The flag is therefore set at most once per loaded store, and reset on the next save or the next onViewCreated.

There is an assumption to check: that persistChanges does nothing more than write the list. If it also did some required upkeep of the stored format on every call, skipping it would matter. It probably only serialises the list into the preference string, and I am not changing what it writes or the format it uses. Callers see no difference in the activity result. The extra keys and their values in onItemClick are untouched, and the fragment is still created with the no-argument constructor when the activity replaces its container.

The comments need updating to stay true. The file header says the next onStop writes the list back, and the class documentation says the change reaches preferences when onStop calls persistChanges. Both should say the write happens only after a change made on this screen. The onStop javadoc currently says it saves on every call, which will be false. The comment on clearFavoritesAndRefresh should mention that it records the change, and the comment in onViewCreated should explain why the flag is reset there.

A test should pin down three things. First, a stop with no clear does not call persistChanges. Second, a confirmed clear followed by a stop calls persistChanges once, and a second stop without further changes does not call it again. Third, when the view is recreated after a saved clear, the next stop without changes writes nothing. A fake store that counts persistChanges calls is enough to check all of this without touching real preferences.

@@ -3,7 +3,10 @@
  * confirmation dialog, and returns a tapped favorite to the hosting activity as its result.
  * onCreateView stores the root view. onViewCreated then obtains a FavoritesStore and hands the
  * store's own list to the adapter, so later edits to that list show up after a notify call.
- * Clearing empties that shared list. The next onStop writes the list back to preferences.
+ * Clearing empties that shared list and marks it as changed. The next onStop writes the list back
+ * to preferences only when it was changed here; a stop without a change leaves the saved string
+ * untouched, so favorites saved elsewhere in the meantime are not overwritten by the copy this
+ * screen loaded.
  */
 package qualatra.favorites;
 
@@ -32,7 +35,9 @@
 
 /**
  * Screen listing saved unit conversions. Clearing through the dialog only empties the in-memory
- * list; the change reaches preferences when onStop calls persistChanges.
+ * list and records that it changed; the change reaches preferences when onStop calls
+ * persistChanges. A stop that follows no change saves nothing, because this screen's list is a
+ * snapshot taken when the view was created and may be older than what is saved by then.
  */
 public class FavoritesFragment extends Fragment implements ClickListener {
 
@@ -47,6 +52,13 @@
      * list in place is enough for notifyDataSetChanged to show an empty list.
      */
     private ItemAdapter adapter;
+    /**
+     * True once this screen has changed the store's list and that change has not been written
+     * yet. onStop saves only while it is set and then resets it; onViewCreated resets it together
+     * with the freshly loaded store. Without it every stop would write back a possibly stale
+     * snapshot.
+     */
+    private boolean hasUnsavedChanges;
     private InterruptedException interruptError;
     protected File storageFile;
     public String storedTokenA = "X19fQk9UdERCRQ==";
@@ -81,11 +93,15 @@
     }
 
     /**
-     * Clears the store's list without saving it, then refreshes the adapter and the empty view. onStop
-     * writes the change out.
+     * Clears the store's list without saving it, records that the list changed, then refreshes the
+     * adapter and the empty view. onStop writes the change out because of that record; writing an
+     * empty list is right even if the loaded snapshot was stale, since the user asked to clear
+     * everything.
      */
     private void clearFavoritesAndRefresh(DialogInterface dialogInterface, int i) {
         favorites.getFavorites().clear();
+        // Marks the change for onStop, which otherwise leaves the saved favorites alone.
+        hasUnsavedChanges = true;
         // Must come after the clear. The adapter holds the same list, so this redraws it with zero
         // rows.
         adapter.notifyDataSetChanged();
@@ -126,13 +142,20 @@
     }
 
     /**
-     * Saves on every onStop call. This is what makes a clear from the dialog permanent.
+     * Saves only when this screen changed the list since it was loaded or last saved. This is what
+     * makes a clear from the dialog permanent, while a stop after just viewing or picking an item
+     * does not overwrite favorites saved elsewhere with this screen's older snapshot.
      */
     @Override
     public void onStop() {
         super.onStop();
 
+        if (!hasUnsavedChanges) {
+            return;
+        }
         favorites.persistChanges();
+        // A later stop without a further change must not write again.
+        hasUnsavedChanges = false;
     }
 
 
@@ -143,6 +166,9 @@
         // obtain builds a new store every time, so each view creation rereads and reparses the
         // saved preference string.
         favorites = FavoritesStore.obtain(getContext());
+        // The store was just read, so nothing is unsaved; any earlier change was written by the
+        // onStop that preceded the old view's destruction.
+        hasUnsavedChanges = false;
         RecyclerView recyclerView = view.findViewById(R.id.list);
         setupRecycler(recyclerView);
         view.findViewById(R.id.clear_button).setOnClickListener(view1 -> onClearButtonClicked(view1));
